The parent risk block check only answers yes or no. When a risk is held back because a parent block is at its limit, nobody can tell which parent caused it, what its available SI and net retention were, or by how much the limit is passed. There is also no way to see how close the other parents are.

Underwriting code should be able to get those figures for the parent that fails, and for all parents of a risk block. The existing yes/no check must keep giving the same answers and must not read more parents than it does now.

The present check walks up to four parent slots of the current risk block, named ParentBlk1 to ParentBlk4, and for each one compares parentAvailableSI with parentRetLimit. At the moment of the comparison it holds everything an underwriter would want to know: the code of the parent, the available SI and the net retention. It then returns true or false and drops all three. The only trace left is a debug line.

That is the gap I want to close. The arithmetic is not wrong; its result is too thin. ItemSectionRefreshBO and ValidationBO both call isParentLimitExceeded and branch on its negation, so today they can only know that some parent is full. To say which one, they would have to repeat the same walk through the setup rows, and a second copy of that walk could easily drift away from this one.

The first design question is whether to change the return type of isParentLimitExceeded. I rule that out, because the callers use it directly in an if with a negation. The boolean method stays with the same signature and gets its answer from a richer method beside it, findExceededParent, which returns the figures of the first parent at its limit or null when there is none. The boolean is then simply whether that result is present.

The second need is the whole picture: every parent with its figures, whether full or not. That is a different question from finding the first full one, because the present loop leaves as soon as it meets a parent at its limit. I add getParentLimits for it, returning a collection in slot order. Both questions should share a single loop, so I turn the existing loop into a private method, readParentLimits, with a flag that says whether to stop at the first full parent.

The flag matters more than it looks. It would be shorter to always read every parent and let the yes/no check search the list afterwards. But then a risk block whose first parent is full would cause reads for the second, third and fourth parents that do not happen today. If one of those later codes had no setup row, the check could probably fail where it now returns true. With the flag set, the loop leaves at the same point as before, so the existing check does no extra work and meets no new failure.

For the figures themselves I add a small nested class, ParentLimit, with the code, the available SI and the net retention, all final. Returning an RbSetupVO would be tempting because one is already at hand, but the loop sets the next parent code on wRiskBlockSetupVO, so handing it out would expose an object that is still being worked on. The setup row is also not the natural home for an available SI that belongs to one year, quarter and bucket.

The limit rule moves into ParentLimit.isExceeded and keeps the exact comparison, compareTo with >= 0. A parent standing exactly at its net retention therefore still counts as exceeded. The present @return text says the available SI exceeds the net retention, which is not quite what the code does, so I reword it to say reaches or exceeds. The behaviour is the same; only the description catches up with it.

Next to the rule I put getExcessAmount, the available SI minus the net retention. It is positive when the parent is over, zero when it is exactly at the limit, and negative when there is still room. I keep the sign rather than clamp it at zero, because the negative value is what shows how close a parent is to being full, and that is half of the reason for listing all of them.

Take a risk block with two parents. The first, P1, has an available SI of 500 against a net retention of 1000, and the second, P2, has 1200 against 1000. The present lines compare 500 with 1000, go on, compare 1200 with 1000 and return true, and that is all the caller learns. With the new lines isParentLimitExceeded still returns true, findExceededParent returns P2 with 1200, 1000 and an excess of 200, and getParentLimits returns both, with P1 showing an excess of -500.

Now swap the order, so that P2 sits in the first slot. The present loop returns true at the first slot and never looks at the second. The new loop, with the flag set, adds P2 to the collection and returns at once, so the second slot is not read there either. Only getParentLimits, which passes false, goes on to P1. If P2 stood at exactly 1000, the answer would still be true in both versions, with an excess of zero.

The blank slot keeps its meaning as the end of the parents. Today a null or all-blank code returns false without looking at later slots. In the shared loop it returns the parents read so far. In the yes/no path none of those can be full, because a full one would already have ended the loop, so the search finds nothing and the answer is still false. A risk block with no parents gives an empty collection from getParentLimits, not null. The comment above that exit speaks of returning false, so it has to change with the code.

Missing amounts deserve a word. The present comparison fails with a null pointer if either amount is null. In the new condition I ask isExceeded before I look at the flag, so the rule is evaluated for every parent in both modes. A missing amount thus fails inside the loop, as it does now, and does not slip into the list to surprise a caller later. I do not want to invent a meaning for a missing net retention as part of this work.

The debug output shifts a little. The entry line of isParentLimitExceeded stays, and its exit line keeps its wording, but there is now one exit line in that method, carrying the actual answer, where there used to be three. The early exits inside the loop log under the name of the shared method, since they no longer know which question was asked. The language style stays as it is: plain Collection and Iterator with a cast, and ArrayList as the only new import.

Tests should first pin down the unchanged answers: no parents, all parents below, one exactly at the limit, one over. They should then check that the parent reported is the first full one in slot order, and that no parent after it is read on the yes/no path, which can be observed by counting lookups. For getParentLimits I would check a full parent followed by one with room, expecting both entries in order, and a blank second slot followed by a filled third, expecting only the first.

@@ -14,11 +14,13 @@
 import com.milador.fic.uw.utils.UnderWritingProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Static risk block limit checks used in underwriting. The class keeps no per-call state.
+ * The parent check answers yes or no, or gives the figures behind it as ParentLimit objects.
  */
 public class RiskBlockHelper {
 
@@ -31,12 +33,14 @@
    *  Passed values are passed to the method getAvailableSI() to fetch the Available SI.
    *  This Available SI is compared with the Net retention limit of the
    *  Parent Risk Block.
+   *  findExceededParent() tells which Parent is at its limit, and
+   *  getParentLimits() gives the figures of all Parents.
    *
    *  @param   currRisk        -Current Risk Block
    *  @param   curYear         -Current Year
    *  @param   curQtr          -Current Quarter
    *  @param   bucketno        -Current Bucket Number
-   *  @return boolean          -true if Avaliable SI exceeds Net Retention of
+   *  @return boolean          -true if Avaliable SI reaches or exceeds Net Retention of
    *                            any of its Parent Risk Block Code
    */
 
@@ -45,6 +49,61 @@
 
     log.debug("->isParentLimitExceeded()" + "Curr Risk" + currRisk
         + "Cur Year" + curYear + "Cur Qtr" + curQtr + "Bucket No" + bucketno);
+
+    boolean exceeded =
+        (findExceededParent(currRisk, curYear, curQtr, bucketno) != null);
+
+    log.debug("<-isParentLimitExceeded()" + exceeded);
+    return exceeded;
+  }
+
+  /**
+   *  To find the first parent block whose Available SI reaches or exceeds its
+   *  Net Retention. Parents after that one are not read.
+   *
+   *  @param   currRisk        -Current Risk Block
+   *  @param   curYear         -Current Year
+   *  @param   curQtr          -Current Quarter
+   *  @param   bucketno        -Current Bucket Number
+   *  @return ParentLimit      -Figures of that Parent, null if no Parent is at its limit
+   */
+
+  public static ParentLimit findExceededParent(String currRisk, int curYear,
+      long curQtr, long bucketno) {
+
+    Iterator parentIterator =
+        readParentLimits(currRisk, curYear, curQtr, bucketno, true).iterator();
+    while (parentIterator.hasNext()) {
+      ParentLimit parentLimit = (ParentLimit) parentIterator.next();
+      if (parentLimit.isExceeded()) {
+        return parentLimit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  To obtain the figures of all parent blocks, whether at their limit or not.
+   *  Takes the same values as isParentLimitExceeded().
+   *
+   *  @return Collection       -ParentLimit objects in slot order, empty if there are no Parents
+   */
+
+  public static Collection getParentLimits(String currRisk, int curYear,
+      long curQtr, long bucketno) {
+
+    return readParentLimits(currRisk, curYear, curQtr, bucketno, false);
+  }
+
+  /**
+   *  To read the Available SI and Net Retention of the parent blocks in slot order.
+   *
+   *  @param   stopAtExceeded  -true to read no further than the first Parent at its limit
+   *  @return Collection       -ParentLimit objects of the Parents read
+   */
+
+  private static Collection readParentLimits(String currRisk, int curYear,
+      long curQtr, long bucketno, boolean stopAtExceeded) {
 
     RbSetupVO wRiskBlockSetupVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getRbSetupVO();
     RbSetupVO tRiskBlockSetupVO;
@@ -59,19 +118,20 @@
 
     BigDecimal parentAvailableSI = IntegrationUtil.ZERO_BIGDECIMAL;
     BigDecimal parentRetLimit = IntegrationUtil.ZERO_BIGDECIMAL;
-
-    //To check whether any of the parent risk blocks of the current risk code has exceeded its limit.
+    Collection parentLimits = new ArrayList();
+
+    //To collect the figures of the parent risk blocks of the current risk code.
     for (int i = 1; i <= 4; i++) {
       log.debug("i.." + i);
       String riskCode =
           ((String) (Generator.getInvokeMethod(tRiskBlockSetupVO,
               "ParentBlk" + i)));
-      // A null or all-blank code means there are no further parents, so false is returned without
-      // looking at later slots.
+      // A null or all-blank code means there are no further parents, so the parents read so far
+      // are returned without looking at later slots.
       if ((riskCode == null) || (riskCode.trim().equals("")))
         {
-        log.debug("<-isParentLimitExceeded(),..Code Null" + false);
-        return false;
+        log.debug("<-readParentLimits(),..Code Null" + parentLimits.size());
+        return parentLimits;
       }
       //Filling RiskBlock setupVO with the Parent Risk Code fetched.
       wRiskBlockSetupVO.setRiskBlockCode(riskCode);
@@ -99,18 +159,22 @@
               + "Avaliable SI"
           + parentAvailableSI);
 
+      ParentLimit parentLimit =
+          new ParentLimit(riskCode, parentAvailableSI, parentRetLimit);
+      parentLimits.add(parentLimit);
+
       /*
-       * If Avaliable SI exceeds the Net Retention of the
-       * current Parent risk Block.
+       * If Avaliable SI reaches or exceeds the Net Retention of the
+       * current Parent risk Block and no further Parents are wanted.
        */
-      if (parentAvailableSI.compareTo(parentRetLimit) >= 0) {
-        log.debug("<-isParentLimitExceeded()" + true);
-        return true;
+      if (parentLimit.isExceeded() && stopAtExceeded) {
+        log.debug("<-readParentLimits(),..Stopped at" + riskCode);
+        return parentLimits;
       }
     }
 
-    log.debug("<-isParentLimitExceeded()" + false);
-    return false;
+    log.debug("<-readParentLimits()" + parentLimits.size());
+    return parentLimits;
   }
   /**
    * To obtain the Available SI of the current Risk Block
@@ -205,4 +269,43 @@
 
     return retLimit;
   }
+
+  /**
+   * The figures of one parent risk block for the year, quarter and bucket asked for.
+   */
+  public static class ParentLimit {
+
+    private final String riskBlockCode;
+    private final BigDecimal availableSI;
+    private final BigDecimal netRetention;
+
+    private ParentLimit(String riskBlockCode, BigDecimal availableSI,
+        BigDecimal netRetention) {
+      this.riskBlockCode = riskBlockCode;
+      this.availableSI = availableSI;
+      this.netRetention = netRetention;
+    }
+
+    public String getRiskBlockCode() {
+      return riskBlockCode;
+    }
+
+    public BigDecimal getAvailableSI() {
+      return availableSI;
+    }
+
+    public BigDecimal getNetRetention() {
+      return netRetention;
+    }
+
+    // A parent standing exactly at its net retention counts as exceeded.
+    public boolean isExceeded() {
+      return availableSI.compareTo(netRetention) >= 0;
+    }
+
+    // Negative while the parent still has room, zero when it is exactly at its limit.
+    public BigDecimal getExcessAmount() {
+      return availableSI.subtract(netRetention);
+    }
+  }
 }
